When a chosen photo compresses but its file is not written completely, for instance because storage is full, the task still counts that photo as done. It reports 2002 with the photo's MD5 and returns a path to a missing or truncated image, so a post can go out with a broken picture. A photo whose saved copy is missing or incomplete should end the run as a failed compression does: message 2004 with the MD5s gathered so far, and a null result. No incomplete file should stay under that photo's name. Successful runs must behave as before.

The task recognises only one kind of failure today. The header says it outright: the first failed compression sends 2004 and returns null, and otherwise 2002 goes out with all MD5s. Writing the file is the other step that can go wrong, and nothing looks at how it went. Both branches call savePic for the small path and then for the big path, hash the file, log the result, and go on to add the path and the MD5 to their lists.

The calls to savePic are bare statements, so whatever they might return is dropped. They also sit in a method that declares no checked exception, with no try around them, so an I/O error is probably caught inside savePic. The only trace of a bad write is the log line that prints the byte hash next to the file hash. A mismatch there is visible to someone reading the log, but it changes nothing in the run.

Take a photo whose compressed content is 120000 bytes, with storage filling up after 40960 of them. Under the present lines the file at smallPicSavePath is 40960 bytes long, the two hashes in the log differ, and the path and MD5 are still recorded. If it is the only photo, the handler gets 2002 with one MD5 that does not describe the file on disk. Under the new lines the length 40960 does not equal 120000, so the handler gets 2004 with an empty list and the result is null.

With three photos where the second cannot be written, the present lines end in 2002 with three MD5s. The new ones stop at the second photo and send 2004 with just the first MD5. That is the shape a failed compression already produces, so the receiver needs no new message code. SendGoodsActivity starts this task with type 2 and passes its own uiHandler. That handler probably treats 2004 as a failure already, since the code exists for that purpose, though I still want to confirm it.

For the check itself I compare the file's length with the length of the byte array. The file hash is already computed nearby and is tempting, but one hash comes from encode and is then upper-cased, while the other comes from getFileMD5String, and I would be relying on the two helpers formatting their digits alike. A formatting difference would turn every good save into a failure. Length needs only java.io.File, and it catches the cases that matter here: a file that is absent and a file that was cut short. It does not catch a file of the right size with wrong bytes, which I accept, because the realistic failure is a write that stops early.

I also require isFile, because File.length returns 0 for a path that does not exist. Without it, an empty array would pass against a missing file. The big copy gets the same test as the small one. In type 1 it lives in a separate directory and can fail by itself, and the present log never looks at it at all. In type 2 both paths are the same file, so the second save and check simply repeat the first.

An incomplete file should not stay behind. The name is the MD5 of the full content, so a truncated file under that name claims to be something it is not, and anything that later looks up the image by hash would pick up the broken one. Deleting it right after the failed check avoids that. The deletion is limited to the path that failed. Intact files from earlier photos stay on disk, as the comment in the type 1 failure branch already says, and so does an intact small copy when only the big one fails. One corner remains: if the same image is picked twice and the second write breaks, the file removed is the one the first pick also used. By then it has been damaged anyway, and the run is reported as failed.

Saving and checking belong together in one small method, so the four calls cannot drift apart. The 2004 message is built identically in both branches at present, and each branch now needs it in two situations, so I move it into a method too. It returns null, which lets each caller return its result directly.

All of this assumes savePic writes the given bytes unchanged, replaces any existing file and finishes before returning. Hashing the file straight afterwards and logging it beside the byte hash suggests as much, but it should be confirmed in PicUtil. The header and the comment above the 2002 message both describe success purely in terms of compression, so they need to mention saving as well.

A test should cover types 1 and 2 with a target directory that cannot be written, expecting 2004, a null result and no leftover file. For type 1 it should also break only the big directory. A fully successful run should still give 2002, with paths and MD5s in matching order.

@@ -3,9 +3,10 @@
  * into two directories chosen by the type given at construction. doInBackground expects three
  * arguments in order: the PhotoModel list, a Context and a Handler. Type 1 uses compressBitmap
  * with separate small and big directories. Type 2 uses compressTweetBitmaps with the tweet
- * directory for both. On the first failed compression it sends message 2004 with the MD5s gathered
- * so far and returns null. Otherwise it sends 2002 with all MD5s and returns the saved paths. Any
- * other type saves nothing and sends 2002 with an empty list.
+ * directory for both. On the first photo that cannot be compressed, or whose saved copy is missing
+ * or incomplete, it sends message 2004 with the MD5s gathered so far and returns null. Otherwise it
+ * sends 2002 with all MD5s and returns the saved paths. Any other type saves nothing and sends 2002
+ * with an empty list.
  */
 package com.telvivio.swapshop.task;
 
@@ -74,8 +75,10 @@
 					String bigPicSavePath=bigSavePath+fileMd5;
 					file=new File(smallPicSavePath);
 					Log.i("DealPic#savePath:"+file);
-					picUtil.savePic(smallPicSavePath, sPicContent, ctx);
-					picUtil.savePic(bigPicSavePath, sPicContent, ctx);
+					if(!saveComplete(picUtil, smallPicSavePath, sPicContent, ctx)
+							|| !saveComplete(picUtil, bigPicSavePath, sPicContent, ctx)){
+						return reportFailure(msgHandler, md5List);
+					}
 					// The MD5 is recomputed from the saved file only so it can be logged next to
 					// the byte hash.
 					String fileString=Md5Helper.getFileMD5String(file);
@@ -85,12 +88,7 @@
 				}else{
 					// Files saved for earlier photos in this run stay on disk when a later photo
 					// fails.
-					path=null;
-					Message msg=msgHandler.obtainMessage();
-					msg.what=2004;
-					msg.obj=md5List;
-					msgHandler.sendMessage(msg);
-					return path;
+					return reportFailure(msgHandler, md5List);
 				}
 			}else if(dealType==2){//动态
 				byte[] sPicContent=picUtil.compressTweetBitmaps(photoModel.getOriginalPath());
@@ -101,24 +99,21 @@
 					String bigPicSavePath=bigSavePath+fileMd5;
 					file=new File(smallPicSavePath);
 					Log.i("DealPic#savePath:"+file);
-					picUtil.savePic(smallPicSavePath, sPicContent, ctx);
-					picUtil.savePic(bigPicSavePath, sPicContent, ctx);
+					if(!saveComplete(picUtil, smallPicSavePath, sPicContent, ctx)
+							|| !saveComplete(picUtil, bigPicSavePath, sPicContent, ctx)){
+						return reportFailure(msgHandler, md5List);
+					}
 					String fileString=Md5Helper.getFileMD5String(file);
 					Log.i("byte md5 = "+fileMd5+",file md5 = "+fileString);
 					path.add(smallPicSavePath);
 					md5List.add(fileMd5);
 				}else{
-					path=null;
-					Message msg=msgHandler.obtainMessage();
-					msg.what=2004;
-					msg.obj=md5List;
-					msgHandler.sendMessage(msg);
-					return path;
+					return reportFailure(msgHandler, md5List);
 				}
 			}
 		}
-		// Reached only when every photo compressed; the Handler delivers the message on its own
-		// thread even though it is sent from the background.
+		// Reached only when every photo was compressed and saved; the Handler delivers the message
+		// on its own thread even though it is sent from the background.
 		Message msg=msgHandler.obtainMessage();
 		msg.what=2002;
 		msg.obj=md5List;
@@ -128,4 +123,32 @@
 		return path;
 	}
 
+	/**
+	 * Saves the content and checks that all of it reached the file. An incomplete file is deleted,
+	 * because its name is the MD5 of the full content.
+	 */
+	private boolean saveComplete(PicUtil picUtil, String picPath, byte[] content, Context ctx) {
+		picUtil.savePic(picPath, content, ctx);
+		File saved=new File(picPath);
+		// length() is 0 for a missing file, so isFile() is needed as well.
+		if(saved.isFile()&&saved.length()==content.length){
+			return true;
+		}
+		Log.i("DealPic#incomplete save:"+picPath);
+		saved.delete();
+		return false;
+	}
+
+	/**
+	 * Sends 2004 with the MD5s gathered before the failing photo. Always returns null, the task's
+	 * result for a failed run.
+	 */
+	private List<String> reportFailure(Handler msgHandler, List<String> md5List) {
+		Message msg=msgHandler.obtainMessage();
+		msg.what=2004;
+		msg.obj=md5List;
+		msgHandler.sendMessage(msg);
+		return null;
+	}
+
 }
